The V2P_Export tests compare bare integers. When a code check fails, the report shows two numbers, and someone has to look up which VCloudManagerError each one stands for.

The export path is also tested less than the factory path. Nothing checks that:
- an export that was never connected reports NOT_CONNECTED;
- a failed login leaves it not connected;
- an explicit reconnect after disconnectVCloud works again;
- a connect to another port is not handed the session already open on PORT.

The export's code checks should name the expected outcome, and these four behaviours should be covered as they already are for the factory.

The export tests check int results with plain assertEquals calls. One form is assertEquals(0, export.connectVCloud(...)). Another is assertEquals(VCloudManagerError.NOT_CONNECTED.getErrorCode(), export.getVApps(ACME_PROD, vApps)). The comment in connectsAndDisconnectsThroughV2PExport explains the convention: 0 on success and a VCloudManagerError code on failure. That convention lives only in the comment. When one of these assertions fails, JUnit prints "expected:<n> but was:<m>". The reader then has to map n back to a constant by hand, and often m as well. The factory tests do not have this problem. assertError compares VCloudManagerError values directly, so a mismatch prints error names.

I want the export checks to say what they expect in words. I will add two small static helpers beside assertError. assertErrorCode takes the expected VCloudManagerError and the returned int. It calls assertEquals with a message built from the expected error and compares expected.getErrorCode() with the code. assertSucceeded takes the returned int and asserts it is 0, with a message that includes the code that came back. The comparison is the same one the current lines make, so no check gets looser. Only the failure text improves.

Here is how the wording changes. If connectVCloud("", ...) wrongly returned the ACCESS_DENIED code instead of INVALID_PARAMETER, the report today shows only two numbers. With the helper, the message starts with "expected INVALID_PARAMETER", followed by the same two numbers. If connectVCloud(HOST, USER, PASSWORD, "https", PORT, true) returned CONNECTION_FAILED's code, the report today says only that 0 was expected and that number came back. With assertSucceeded it says "expected success but got error code" and then the number.

I considered turning the int back into a VCloudManagerError by searching all constants for a matching getErrorCode(). Then the failure could name both sides. That depends on VCloudManagerError being an enum with a values() method. The file never shows this; it only compares error values with assertEquals and calls getErrorCode(). Putting the expected name in the message and leaving the numeric comparison alone needs nothing beyond what the file already calls. assertEquals(String, long, long) is standard JUnit, and the file already imports assertEquals statically.

The overload choice rests on getErrorCode() returning a primitive int. The existing line assertEquals(VCloudManagerError.NOT_CONNECTED.getErrorCode(), export.getVApps(...)) compiles next to assertEquals(0, export.connectVCloud(...)), so both calls probably return int. The (String, long, long) overload then applies without boxing and there is no ambiguity.

With the helpers in place, I will rewrite the existing export assertions to use them. That covers the two success checks and the post-disconnect NOT_CONNECTED check in connectsAndDisconnectsThroughV2PExport. It also covers the three failure checks in connectReportsBadArgumentsCredentialsAndHosts. The arguments, expected constants and order stay exactly as they are. The comment about the int convention stays true, because the helpers apply that same convention.

Next come the coverage gaps. connectsAndDisconnectsThroughV2PExport shows that an export reports NOT_CONNECTED after disconnectVCloud. Nothing covers an export that never connected at all. That is a different state: the export never held a session, rather than holding one and releasing it. I will add a test that builds a fresh V2P_Export and calls getVApps(ACME_PROD, ...) straight away, expecting NOT_CONNECTED. I will not assert anything about the list afterwards. Whether a failing call leaves it empty is not something these tests establish, and I would be pinning behaviour I am only guessing at.

The comment after disconnectVCloud says the export "does not reconnect by itself". That implies an explicit reconnect should work, but no test checks it. A bug that left the export permanently closed after disconnect would pass every current test. The new test will connect, disconnect, and call connectVCloud again with the same HOST, USER, PASSWORD, "https" and PORT. It then expects getVApps on ACME_PROD to succeed with two vApps, the same count the first test sees on its first connection.

connectReportsBadArgumentsCredentialsAndHosts checks that a wrong password gives ACCESS_DENIED. It does not check what state the export is left in. A connect that fails authentication should not leave behind anything later calls can use. The new test tries connectVCloud with "wrong-password", expects ACCESS_DENIED, and then expects getVApps to report NOT_CONNECTED. This runs on a brand-new export, so any session it found would have to come from the failed attempt itself. That is exactly what the test is meant to rule out.

The last gap mirrors connectToAnotherPortIsNotHandedTheOpenSession. That test opens a live session on PORT through connect() and then expects VCloudManagerFactory.connect on port 8443 to fail with CONNECTION_FAILED. The export has its own entry point with the same risk of being handed the open same-host, same-user session. The new export test opens the session the same way, with connect().getOrganizations(). It then expects a fresh export's connectVCloud(HOST, USER, PASSWORD, "https", 8443, true) to return CONNECTION_FAILED's code. It sits directly after the factory version so the pair reads together, and it declares throws Exception because connect() and getOrganizations() are declared to throw.

Some things stay untouched: assertError and the Call interface, the shared-session, session-path, cache and logging tests, and every expected value already asserted. The new tests use only calls the file already makes in the same way: the V2P_Export constructor, connectVCloud, getVApps and disconnectVCloud, plus the base class's connect() and the HOST, USER, PASSWORD, PORT and ACME_PROD constants. No new imports are needed.

One edge to keep in mind is test isolation. The reconnect and failed-login tests each build their own export, so they do not depend on what other tests leave in any shared session. The port test's first session is opened the same way the existing factory test opens it. Whatever cleanup the base class does for that test probably covers this one as well.

@@ -38,20 +38,35 @@
         void run() throws VCloudManagerException;
     }
 
+    /**
+     * Checks an int code returned by V2P_Export against the expected error. The error's name goes
+     * into the failure message, so a mismatch does not read as two bare numbers.
+     */
+    private static void assertErrorCode(VCloudManagerError expected, int code) {
+        assertEquals("expected " + expected, expected.getErrorCode(), code);
+    }
+
+    /**
+     * Checks that an int code returned by V2P_Export means success, naming the code otherwise.
+     */
+    private static void assertSucceeded(int code) {
+        assertEquals("expected success but got error code " + code, 0, code);
+    }
+
     @Test
     public void connectsAndDisconnectsThroughV2PExport() {
         V2P_Export export = new V2P_Export();
         // V2P_Export's int-returning calls give 0 on success and a VCloudManagerError code on
         // failure.
-        assertEquals(0, export.connectVCloud(HOST, USER, PASSWORD, "https", PORT, true));
+        assertSucceeded(export.connectVCloud(HOST, USER, PASSWORD, "https", PORT, true));
         ArrayList<VCloudVApp> vApps = new ArrayList<VCloudVApp>();
-        assertEquals(0, export.getVApps(ACME_PROD, vApps));
+        assertSucceeded(export.getVApps(ACME_PROD, vApps));
         assertEquals(2, vApps.size());
 
         export.disconnectVCloud();
         // After disconnectVCloud the same export does not reconnect by itself; it reports
         // NOT_CONNECTED.
-        assertEquals(VCloudManagerError.NOT_CONNECTED.getErrorCode(), export.getVApps(ACME_PROD, vApps));
+        assertErrorCode(VCloudManagerError.NOT_CONNECTED, export.getVApps(ACME_PROD, vApps));
     }
 
     @Test
@@ -60,12 +75,42 @@
         // The three failure kinds map to distinct codes: an empty host is INVALID_PARAMETER, a
         // wrong password is ACCESS_DENIED, and a host under the reserved .invalid domain, which
         // cannot resolve, is CONNECTION_FAILED.
-        assertEquals(VCloudManagerError.INVALID_PARAMETER.getErrorCode(),
+        assertErrorCode(VCloudManagerError.INVALID_PARAMETER,
             export.connectVCloud("", USER, PASSWORD, "https", PORT, true));
-        assertEquals(VCloudManagerError.ACCESS_DENIED.getErrorCode(),
+        assertErrorCode(VCloudManagerError.ACCESS_DENIED,
             export.connectVCloud(HOST, USER, "wrong-password", "https", PORT, true));
-        assertEquals(VCloudManagerError.CONNECTION_FAILED.getErrorCode(),
+        assertErrorCode(VCloudManagerError.CONNECTION_FAILED,
             export.connectVCloud("no-such-host.invalid", USER, PASSWORD, "https", PORT, true));
+    }
+
+    @Test
+    public void exportIsNotConnectedBeforeConnect() {
+        // An export that never connected has no session to use, just like one that disconnected.
+        V2P_Export export = new V2P_Export();
+        ArrayList<VCloudVApp> vApps = new ArrayList<VCloudVApp>();
+        assertErrorCode(VCloudManagerError.NOT_CONNECTED, export.getVApps(ACME_PROD, vApps));
+    }
+
+    @Test
+    public void exportReconnectsAfterDisconnect() {
+        V2P_Export export = new V2P_Export();
+        assertSucceeded(export.connectVCloud(HOST, USER, PASSWORD, "https", PORT, true));
+        export.disconnectVCloud();
+        // An explicit second connectVCloud on the same export opens a working session again.
+        assertSucceeded(export.connectVCloud(HOST, USER, PASSWORD, "https", PORT, true));
+        ArrayList<VCloudVApp> vApps = new ArrayList<VCloudVApp>();
+        assertSucceeded(export.getVApps(ACME_PROD, vApps));
+        assertEquals(2, vApps.size());
+    }
+
+    @Test
+    public void failedConnectLeavesExportNotConnected() {
+        // A rejected login must not leave behind a session that later calls could use.
+        V2P_Export export = new V2P_Export();
+        assertErrorCode(VCloudManagerError.ACCESS_DENIED,
+            export.connectVCloud(HOST, USER, "wrong-password", "https", PORT, true));
+        ArrayList<VCloudVApp> vApps = new ArrayList<VCloudVApp>();
+        assertErrorCode(VCloudManagerError.NOT_CONNECTED, export.getVApps(ACME_PROD, vApps));
     }
 
     @Test
@@ -75,6 +120,14 @@
         connect().getOrganizations();
         assertError(VCloudManagerError.CONNECTION_FAILED,
             () -> VCloudManagerFactory.connect(HOST, "https", 8443, USER, PASSWORD));
+    }
+
+    @Test
+    public void exportConnectToAnotherPortIsNotHandedTheOpenSession() throws Exception {
+        // The export's own connect must not reuse the live session on PORT for port 8443 either.
+        connect().getOrganizations();
+        assertErrorCode(VCloudManagerError.CONNECTION_FAILED,
+            new V2P_Export().connectVCloud(HOST, USER, PASSWORD, "https", 8443, true));
     }
 
     @Test
